The four lists in `RealTimeContext` are each parcelled and unparcelled by their own hand-copied loop, so one encoding rule is spelled out eight times, and the read side tells its counts apart only as `k`, `l`, `m` and `n`. Adding a list, or reviewing the order, means comparing these blocks by eye, and a slip corrupts everything read after it. Please rework the parcelling so that the list encoding is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout, the public API and the behaviour on bad input must stay as they are.

`writeToParcel` handles `screenMetaValue`, `appEntities`, `referenceAppEntities` and `referenceMetaValue` in the same way: it writes the size with `writeInt`, then calls `writeParcelable` on each element. `createFromParcel` mirrors this with four loops, each of which reads a count, creates a mutable list and fills it. Nothing differs between the blocks except the list, the element type and the name of the count. The rule "count, then that many parcelables" therefore exists in eight copies that have to agree.

This matters because a parcel does not describe its own layout. If one loop uses the wrong count, or one block moves on only one side, the reader carries on from the wrong position and misreads every later value. The present layout makes such a slip easy. The counts `k`, `l`, `m` and `n` say nothing about which list they belong to, and a loop bounded by `l` instead of `m` would still compile. Two of the lists hold `MetaValue` and two hold `AppEntity`, so swapping two lists of the same type would also pass the compiler.

I want the code to separate two facts that are mixed today: how one list is encoded, and in which order the fields go. The first belongs in a pair of small helpers, `writeEntries` and `readEntries`. The second is then four consecutive calls in `writeToParcel` and four consecutive declarations in `createFromParcel`, which a reviewer can compare line against line. The count becomes a local of `readEntries`, so it can no longer be paired with the wrong loop.

The constraint is that the bytes must not change. The class crosses process boundaries, and the two sides may not be built from the same version. `RealTimeContextResult` and the `IRealTimeContextCallback` code also call `writeToParcel` directly, and the result class reads through `CREATOR`. I therefore keep `writeInt` for the size, `writeParcelable` for each element, the same order of lists, and the three strings at the end. The signatures of `writeToParcel` and `createFromParcel` stay as they are too.

`Parcel` has list methods of its own, and I considered them. `writeTypedList` does not fit, because it leaves out the class name that `writeParcelable` records for each element, so an existing reader would fail on its output. `writeParcelableList` is closer in shape, but it needs API level 29, and I would have to check which platform versions this SDK supports. Generating the code with the Parcelize plugin would hand the layout over to the plugin, which is a poor trade when the layout itself is what must hold still. Two private helpers avoid all of these questions.

`writeEntries` can take a `List<Parcelable>`. Kotlin's `List` is covariant, and both element types are already accepted by `writeParcelable`, so the four properties pass without a cast. `readEntries` has to be generic, because its result goes into a parameter of type `List<MetaValue>` or `List<AppEntity>`. I state the type argument at each call, so the element type stays readable next to the name of the list. That argument is only a compile-time fact, and I do not count on it to detect a parcel that holds the wrong kind of entry.

Take a context with one entry in `screenMetaValue`, two in `appEntities` and none in the two reference lists. The present code writes 1 and one parcelable, then 2 and two parcelables, then 0, then 0, and then the strings. With the helpers, the first call writes 1 and its parcelable, the second writes 2 and its two parcelables, and the last two calls write only 0 each. The sequence is identical, so a reader with the old loops and a reader with `readEntries` both recover lists of sizes 1, 2, 0 and 0.

The loop bounds deserve care, because a tidier version could change behaviour unnoticed. Today a count of -1 gives an empty range in `0 until k`, so the list comes back empty and reading continues with the next value. Creating the list with `ArrayList(count)` would throw on that same input, and a very large bogus count would cause a large allocation before any element is read. I keep `mutableListOf` and `0 until count`, so -1 still gives an empty list and the list still grows only as entries arrive.

A null entry is the other case to preserve. The present loops apply `!!` to the result of `readParcelable`, so a null entry throws `NullPointerException` instead of being skipped. `readEntries` applies the same `!!` at the same point. It also passes the same loader, `RealTimeContext::class.java.classLoader`, so entry classes are looked up exactly as before. The `flags` argument is handed on unchanged to every `writeParcelable` call, which matters because one caller passes 0 and another forwards its own flags.

I place each helper next to the only method that uses it: `writeEntries` as a private method of the class, and `readEntries` as a private method of `Creator`. A shared utility for other parcelables would be a wider decision, and nothing here calls for it. The price is that the two halves of the encoding sit some distance apart, so the comment on each one names the other. The header comment should say the same, and it should keep its warning that a field change has to touch both `writeToParcel` and `createFromParcel`.

A round-trip test should fill the four lists with different sizes and distinguishable entries, give the three strings different values, and compare every property after reading. Different sizes matter, because equal ones could hide a swap between two lists of the same type. A second round trip with all four lists empty covers the case where only zeros precede the strings.

A round trip alone would not notice both helpers drifting together, so one more test should pin the layout. It can write a context, rewind the parcel, and read it by hand with `readInt`, `readParcelable` and `readString` in the present order. The reverse direction is useful too: build a parcel by hand with a count of -1 for one list, and check that this list is empty while the following values are still read correctly.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of the current screen context across processes as a Parcelable: screen
  * metadata lists, app entity lists, and the foreground package, app and activity names.
- * writeToParcel writes each of the four lists as a count followed by that many parcelables, then
- * the three strings. Creator.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means changing both sides together. RealTimeContextResult embeds this class
- * by calling its writer and CREATOR directly.
+ * writeToParcel writes the four lists through writeEntries, each as a count followed by that many
+ * parcelables, then the three strings. Creator.createFromParcel reads them back in exactly that
+ * order through readEntries, so adding or reordering a field means changing both sides together,
+ * and changing how a list is encoded means changing both helpers together. RealTimeContextResult
+ * embeds this class by calling its writer and CREATOR directly.
  */
 package com.obderel.memorydata.sdk.realtime
 
@@ -37,29 +38,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells the reader how many parcelables to read for this list; an empty
-        // list writes only 0.
-        dest.writeInt(screenMetaValue.size)
-        screenMetaValue.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(appEntities.size)
-        appEntities.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(referenceAppEntities.size)
-        referenceAppEntities.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(referenceMetaValue.size)
-        referenceMetaValue.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        // The order of these calls is part of the parcel layout; createFromParcel reads the lists
+        // in the same order.
+        writeEntries(dest, screenMetaValue, flags)
+        writeEntries(dest, appEntities, flags)
+        writeEntries(dest, referenceAppEntities, flags)
+        writeEntries(dest, referenceMetaValue, flags)
         // The strings are written after all four lists, and the reader consumes them in the same
         // order.
         dest.writeString(curTopAppPackageName)
         dest.writeString(curTopAppName)
         dest.writeString(curTopActivityName)
+    }
+
+    /**
+     * Writes one list as its size followed by each entry. The size tells Creator.readEntries how
+     * many parcelables to read; an empty list writes only 0.
+     */
+    private fun writeEntries(dest: Parcel, entries: List<Parcelable>, flags: Int) {
+        dest.writeInt(entries.size)
+        entries.forEach {
+            dest.writeParcelable(it, flags)
+        }
     }
 
     companion object {
@@ -78,30 +78,12 @@
     class Creator : Parcelable.Creator<RealTimeContext> {
 
         override fun createFromParcel(source: Parcel): RealTimeContext {
-            // This count must come from the matching writeInt in writeToParcel. If a read drifts
-            // out of order, every later list and string is misread.
-            val k = source.readInt()
-            val screenMetaValue = mutableListOf<MetaValue>()
-            for (i in 0 until k) {
-                // The entry is read with this class's loader. The !! throws NullPointerException
-                // if a null entry comes back.
-                screenMetaValue.add(source.readParcelable(RealTimeContext::class.java.classLoader)!!)
-            }
-            val l = source.readInt()
-            val appEntities = mutableListOf<AppEntity>()
-            for (i in 0 until l) {
-                appEntities.add(source.readParcelable(RealTimeContext::class.java.classLoader)!!)
-            }
-            val m = source.readInt()
-            val referenceAppEntities = mutableListOf<AppEntity>()
-            for (i in 0 until m) {
-                referenceAppEntities.add(source.readParcelable(RealTimeContext::class.java.classLoader)!!)
-            }
-            val n = source.readInt()
-            val referenceMetaValue = mutableListOf<MetaValue>()
-            for (i in 0 until n) {
-                referenceMetaValue.add(source.readParcelable(RealTimeContext::class.java.classLoader)!!)
-            }
+            // The lists are read in the order writeToParcel writes them. If a read drifts out of
+            // order, every later list and string is misread.
+            val screenMetaValue = readEntries<MetaValue>(source)
+            val appEntities = readEntries<AppEntity>(source)
+            val referenceAppEntities = readEntries<AppEntity>(source)
+            val referenceMetaValue = readEntries<MetaValue>(source)
             // The three strings are read as package name, app name and activity name, matching the
             // write order; !! rejects a null string.
             return RealTimeContext(
@@ -115,6 +97,21 @@
             )
         }
 
+        /**
+         * Reads one list written by writeEntries: a count, then that many parcelables. A count of
+         * zero or less gives an empty list.
+         */
+        private fun <T : Parcelable> readEntries(source: Parcel): List<T> {
+            val count = source.readInt()
+            val entries = mutableListOf<T>()
+            for (i in 0 until count) {
+                // The entry is read with this class's loader. The !! throws NullPointerException
+                // if a null entry comes back.
+                entries.add(source.readParcelable<T>(RealTimeContext::class.java.classLoader)!!)
+            }
+            return entries
+        }
+
         override fun newArray(size: Int): Array<RealTimeContext?> {
             return arrayOfNulls(size)
         }
